RTApplicationHolder is harder to follow than its small job deserves. It keeps a class loader and an application class name as state although neither matters once construction is over, the class name lookup is buried inside one long instantiation expression, and onCreate mixes starting the plugin application with the details of passing its lifecycle callbacks to the host. A local variable there even carries the name of its own type. Please simplify the class so each step reads on its own. Startup order, error handling, the constructor signature and the callbacks that reach the host must stay exactly as they are.

The holder does two things: its constructor builds the plugin's Application, and its onCreate brings that instance to life. Both work today, so what I want is clarity without any shift in behaviour. The awkwardness comes from three sources: state that outlives its purpose, a lookup nested inside a load and an instantiation, and an onCreate whose second half is a separate job written inline.

I start with the state. mPluginClassloader is assigned from the constructor parameter and then used a few lines later in the same constructor, so the parameter itself serves. mAppClass is assigned from applicationClassName, yet the existing comment says outright that the class name does not come from there. A field holding that value invites a reader to believe it decides which class runs. Both fields are private, so dropping them touches no caller. I keep applicationClassName in the signature, because whoever constructs the holder passes it, and I keep the comment that explains why it is not used. mBaseContext stays, since onCreate needs it later, and it can be final because it is set once.

For the class name I prefer a small private static method, queryPluginApplicationClass, which takes the current plugin info and returns the className that the plugin caller reports. The constructor then reads as load this class and instantiate it. The alternative is a couple of extra locals in the constructor, but the lookup is a complete question with a single answer, so a name describes it better. Being static, it also cannot touch the half-built object. It declares throws Exception, as the constructor does, so a failing query, load or instantiation still leaves the constructor as the same exception.

As an example, suppose the holder is given applicationClassName "com.example.Other" while the plugin caller reports "com.example.PluginApp". The present lines store the first string in mAppClass and load com.example.PluginApp. The new lines also load com.example.PluginApp, and simply do not store the other name. The order of work is the same too: the query finishes before loadClass is called.

In onCreate, the local called RTContext hides its own type's name for no benefit. Since it is used once, I build the context directly in the argument array. It is still created inside the try and before attachBaseContext is invoked, so a failure in its constructor is logged as before. The comment explaining the reflective call and why it must precede the plugin's onCreate remains accurate and stays with it.

The callback forwarding moves to forwardLifecycleCallbacks. I considered pulling the attach step out as well, but it is a single call with a useful comment, and another method would only add indirection. The new method returns early on a null list, which removes one level of nesting. With two callbacks in the list, the present loop registers two on the host application, in list order, and so does the new one; with a null list, neither registers anything. I leave HolderStart.getHostApplication() inside the loop, so an empty list still never asks for the host application.

Two details must not drift. The read of mActivityLifecycleCallbacks has to come after mPluginApp.onCreate(), otherwise callbacks registered during the plugin's startup would be missed, so the call site keeps a comment saying so. The method also has to let exceptions pass to the existing catch in onCreate, which logs them and carries on; catching inside it would create a second error path. The cast to ArrayList is unchanged, and I put an unchecked suppression on that one method, where the reflective read makes the warning unavoidable.

A test should pin the sequence attach, plugin onCreate, forwarding, using a plugin application that registers a callback in its own onCreate and checking that the host receives it. A second case should give the constructor a class name that differs from the reported one and check that the reported class is instantiated. Such tests probably need the Android framework or a simulation of it, plus control over what Client returns.

@@ -19,46 +19,50 @@
 
 class RTApplicationHolder extends Application {
 
-    private ClassLoader mPluginClassloader;
-    private String mAppClass;
-    private Context mBaseContext;
+    private final Context mBaseContext;
     private final Application mPluginApp;
 
     RTApplicationHolder(ClassLoader classLoader, String applicationClassName, Context context) throws Exception {
-        this.mPluginClassloader = classLoader;
-        this.mAppClass = applicationClassName;
         this.mBaseContext = context;
-        SdkPluginInfo sdkPluginInfo = Client.getsInstance().getSdkPluginInfo();
         // The class name comes from the plugin caller's query, not from applicationClassName; any
         // failure in the query, load or instantiation is thrown out of the constructor.
-        mPluginApp = (Application) mPluginClassloader.loadClass(
-                Client.getsInstance().getPluginCaller().queryApplication(sdkPluginInfo.getPkgName()).className)
-                .newInstance();
+        this.mPluginApp = (Application) classLoader.loadClass(queryPluginApplicationClass()).newInstance();
+    }
+
+    private static String queryPluginApplicationClass() throws Exception {
+        SdkPluginInfo sdkPluginInfo = Client.getsInstance().getSdkPluginInfo();
+        return Client.getsInstance().getPluginCaller().queryApplication(sdkPluginInfo.getPkgName()).className;
     }
 
     Application getPluginApplication(){
         return mPluginApp;
     }
 
+    // Forward the plugin application's lifecycle callbacks to the host application; a null list
+    // skips forwarding.
+    @SuppressWarnings("unchecked")
+    private void forwardLifecycleCallbacks() throws Exception {
+        ArrayList<Application.ActivityLifecycleCallbacks> callbacks =
+                (ArrayList<Application.ActivityLifecycleCallbacks>) ReflectUtils.readField(mPluginApp, "mActivityLifecycleCallbacks");
+        if (callbacks == null) {
+            return;
+        }
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            HolderStart.getHostApplication().registerActivityLifecycleCallbacks(callback);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         try {
-            RTContext RTContext = new RTContext(mBaseContext);
             // attachBaseContext is protected, so it is called by reflection; it must come before
             // onCreate so the plugin has a context when its startup code runs.
             ReflectUtils.invokeObjectMethod(mPluginApp, "attachBaseContext", new Class<?>[]{Context.class},
-                    new Object[]{RTContext});
+                    new Object[]{new RTContext(mBaseContext)});
             mPluginApp.onCreate();
-            // Forward the plugin application's lifecycle callbacks to the host application
-            ArrayList<Application.ActivityLifecycleCallbacks> mActivityLifecycleCallbacks = (ArrayList<Application.ActivityLifecycleCallbacks>) ReflectUtils.readField(mPluginApp,"mActivityLifecycleCallbacks");
-            // The list is read after onCreate so callbacks registered there are included; a null
-            // list skips forwarding.
-            if (mActivityLifecycleCallbacks != null) {
-                for (Application.ActivityLifecycleCallbacks callback : mActivityLifecycleCallbacks) {
-                    HolderStart.getHostApplication().registerActivityLifecycleCallbacks(callback);
-                }
-            }
+            // Called after onCreate so callbacks registered there are included.
+            forwardLifecycleCallbacks();
         } catch (Exception e) {
             LocalLog.e("RTApplicationHolder", "[onCreate], e = ", e);
         }
